Push notifications always use the app's name as their status-bar title, so the server cannot give a message its own heading, such as "Order shipped" or "New comment". Incoming pushes should be able to carry an optional title that becomes the notification title. Pushes without one, and the deleted-messages notice, should look exactly as they do today. The JavaScript callback should stay unchanged.

When a GCM message arrives, `onMessage` reads only the "message" extra. It hands that text to the shared `PushNotification` instance as a RECEIVED callback and then calls `generateNotification`. That helper always sets the content title to `context.getApplicationInfo().loadLabel(packageManager)`, so every notification is headed with the app's label. The server can choose the body text but has no say over the heading, even though the push intent can carry any number of string extras. That gap belongs to this class, because it is the only place the incoming intent turns into a visible notification.

I want `onMessage` to also read a "title" extra and pass it down to `generateNotification` through a new title parameter. When that title is present and not blank, it becomes the content title. Otherwise the helper falls back to the app label as before. I considered putting the fallback in `onMessage` and passing a ready-made title, but then `onDeletedMessages` would need to compute the label as well. The app label already belongs to the helper, so it is simpler for callers to pass null and let the helper decide. `generateNotification` is private and static, so changing its signature affects only the two calls in this class. Both calls change together: `onMessage` passes the extra, and `onDeletedMessages` passes null because the library sends no payload with that event.

The callback text stays exactly what it is. `PushNotification.callBack` receives only the message string, and folding the title into that string would break any JavaScript that already parses it. The title is therefore display-only, and I will say so in the comment beside the new read so no one expects to see it on the JavaScript side. The existing comment about a missing "message" extra remains true and stays.

On edge cases, a push without a "title" extra gives null from `getStringExtra`, so the app label is used. An empty or whitespace-only title is treated the same way, by checking `title.trim().length() > 0`, because a blank heading is never useful. The helper's doc comment needs updating to describe the new fallback. A test should check three things. A title extra overrides the label. A missing or blank title keeps the label. The deleted-messages notice keeps the label.

For example, take a push with message "Your order is ready" and title "Orders" in an app labelled "Shop". Today it shows "Shop" over "Your order is ready". Afterwards it shows "Orders" over the same text, and the RECEIVED callback still gets "Your order is ready". A push with only message "Hi" shows "Shop" over "Hi" both before and after. A deleted-messages event with a total of 5 still shows "Shop" over "From GCM: server deleted 5 pending messages!". The notification id, the content intent and auto-cancel are untouched.

@@ -71,8 +71,11 @@
         // Reads the "message" extra; a push without that extra gives null, which is passed on to
         // the callback and the notification as it is.
         String message = intent.getStringExtra("message");
+        // An optional "title" extra replaces the app name as the notification title. It is only
+        // shown in the status bar and is not passed to the callback.
+        String title = intent.getStringExtra("title");
         PushNotification.sharedInstance().callBack(Callback.RECEIVED, message);
-        generateNotification(context, message);
+        generateNotification(context, title, message);
     }
 
     /**
@@ -84,7 +87,8 @@
         // For a total of 5 this produces "From GCM: server deleted 5 pending messages!".
         String message = String.format("From GCM: server deleted %1$d pending messages!", total);
         PushNotification.sharedInstance().callBack(Callback.RECEIVED, message);
-        generateNotification(context, message);
+        // No title is sent with this event, so the app name is used.
+        generateNotification(context, null, message);
     }
 
     /**
@@ -109,16 +113,20 @@
     }
 
     /**
-     * Posts a status-bar notification of the message that opens the app when tapped.
+     * Posts a status-bar notification of the message that opens the app when tapped. The given
+     * title is used when it is not null or blank; otherwise the app's label is the title.
      * */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String title, String message) {
         PackageManager packageManager = context.getPackageManager();
+        CharSequence contentTitle = (title != null && title.trim().length() > 0)
+            ? title
+            : context.getApplicationInfo().loadLabel(packageManager);
         // Uses the launch intent of this app's own package, so tapping the notification opens its
         // launcher activity.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         android.app.Notification notification = new android.app.Notification.Builder(context)
             .setSmallIcon(context.getApplicationInfo().icon)
-            .setContentTitle(context.getApplicationInfo().loadLabel(packageManager))
+            .setContentTitle(contentTitle)
             .setContentText(message)
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
             .setAutoCancel(true)
